On the group selection screen, the progress bar and the empty message can contradict what is going on. The two busy streams overwrite each other, so the bar disappears when one kind of work finishes while the other is still running. The empty message is judged only when a new list arrives, although it also depends on loading state, so it can stay hidden after loading ends or remain on screen while a new load runs. The bar should show while either kind of work is running, and the empty message should follow loading changes too, without appearing before any list has arrived.

Two small views on this screen tell the user what the list is doing: the progress bar and the empty view. Both are set directly inside observers in onViewCreated, and each observer acts as if its own value were the whole story. For the progress bar there are two such values, and for the empty view there is more than the list to consider. That is the common cause of both symptoms, so I treat them as one problem.

The progress bar is the plainer case. The observer on isBusyLive calls ViewUtil.setVisibility(progressBar, it == true), and the observer on isBlockingBusyLive makes the same call with its own value. Neither looks at the other stream. The comment between them even says that whichever emits last decides whether the bar shows. That is an accurate account of the code, but it is not what a user needs from a progress bar.

Suppose isBusyLive emits true, then isBlockingBusyLive emits true, and then isBusyLive emits false because the first piece of work is done. Under the present lines the three calls set the bar to visible, visible and hidden, so it ends hidden while the blocking work still runs. With the two values combined by a logical or, the same sequence gives true, true and true. The bar goes away only when isBlockingBusyLive emits false as well.

The empty view has a different gap. Its visibility is set only in the listItemsLive observer, from viewModel.isEmpty(). The comment there says that the empty state depends on loading and paging state as well as on the rows. If that is so, the answer of isEmpty() can change without a new list being emitted, and nothing in these observers asks again when it does.

Take an empty list that is emitted while loading is still marked as running. If isEmpty() returns false at that moment, the empty view is hidden. When isBusyLive then emits false, the present code only hides the progress bar, and the user is left with a blank area and no message. If isEmpty() is asked again on that emission and now returns true, the message appears. The opposite case is covered too: a message shown for an earlier empty result can go away when a new load starts.

The fix is to stop letting individual streams write to the views. I want one small holder, StatusViews, that remembers the latest busy value and the latest blocking busy value, and that sets the views from all it knows. The observers then only report what they received. The order in which the two busy streams emit no longer matters, because each report leads to a decision based on both values.

A smaller alternative is to read isBusyLive.value and isBlockingBusyLive.value inside each observer. That would repair the progress bar, but the rule would be repeated in several lambdas or moved to a helper that needs both views passed in. A MediatorLiveData in the fragment would merge the busy streams, yet the empty view would still need its own trigger. A private class that owns both views keeps the two rules next to each other and adds no import.

I do not want the holder to decide for itself what empty means. It would be tempting to hide the message whenever the bar shows, but isEmpty() already claims to account for loading and paging, and a second definition in the fragment could drift away from it. So StatusViews takes a function that returns the view model's answer, and it only chooses when to ask. Today's meaning of the message is kept.

Asking more often brings one new risk. A busy stream may emit before the first list has arrived, and isEmpty() might well return true when there are no rows yet. The message would then flash on a screen that has loaded nothing, which cannot happen today because only a list emission touches the empty view. I therefore keep an isListDelivered flag and leave the empty view alone until the first list is delivered.

The reverse precaution applies to the progress bar. The arrival of a list says nothing about either busy value, so onListDelivered should update only the empty view. If it also updated the bar, it would use the initial false values and could hide a bar that the layout shows by default, before any busy stream has emitted. With separate update functions, the bar is still touched only when a busy value arrives.

Lifetime matters as well, because a fragment can build its view more than once. The holder should be a local value in onViewCreated, next to the observers that use it, and not a field of the fragment. Each new view then starts with fresh values and its own views, and the observers registered with viewLifecycleOwner receive the current LiveData values again. Nothing has to be cleared in onDestroyView. The null-tolerant comparison it == true stays in the observers, so a null busy value still counts as not busy.

One assumption has to be checked in the view model. Asking again on a busy emission helps only if the state that isEmpty() reads is already up to date when isBusyLive emits. That is probably the case if isEmpty() reads the same loading state, but if a separate paging flag were changed after the emission, the answer could still be one step late. The result would then be no worse than today after a list emission, but the ordering deserves a look.

Callers notice no change in the interface. SelectGroupsActivity creates the fragment through newInstance, whose parameters and arguments are not affected, and the new class is private. The file comment that describes where busy events go does need to change, since it would otherwise still send them straight to the progress bar. The comment about the last emission deciding goes away, because it would no longer be true.

A test should drive the streams in awkward orders. With both busy values true, setting either one to false must leave the bar visible, and setting the second to false must hide it. With an empty list delivered while isEmpty() returns false, a later busy value of false with isEmpty() returning true must show the message. Finally, a busy emission before any list must leave the empty view untouched, even when isEmpty() returns true.

@@ -2,10 +2,11 @@
  * Lists groups, or the members of one group, for checking into a shared recipient list, and opens
  * a nested screen of the same kind when a group row is tapped. The view model is fetched in
  * onAttach and fed the fragment arguments in onCreate, so it is ready before the view is built.
- * The view model's LiveData drives the view: rows go to a SelectableItemAdapter, and busy, retry
- * and toast events go to the progress bar and messages. Check box changes, paging requests and
- * search text go back to the view model. onResume reloads the list each time the screen returns to
- * the front.
+ * The view model's LiveData drives the view: rows go to a SelectableItemAdapter, and retry and
+ * toast events go to messages. The two busy streams and the arrival of rows go to StatusViews,
+ * which keeps the progress bar and the empty view in step with the latest value of each. Check box
+ * changes, paging requests and search text go back to the view model. onResume reloads the list
+ * each time the screen returns to the front.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -31,6 +32,9 @@
 /**
  * The groups (and, inside a group, its members) to check into the shared recipient list; a tap
  * on a group opens its members. Members of a checked group are shown locked.
+ *
+ * The progress bar shows while either kind of work runs, and the empty message is judged again
+ * whenever the rows or a busy state change.
  */
 class SelectGroupsFragment : BaseFragment() {
 
@@ -85,19 +89,22 @@
             ViewUtil.setVisibility(this, viewModel.getListMode().isLocked && lockingName != null)
             text = getString(R.string.selected_with, lockingName)
         }
-        val progressBar = view.findViewById<View>(R.id.progress_bar)
-        val emptyView = view.findViewById<View>(R.id.empty_view)
+        // Made anew for each view, so no busy value of an earlier view lingers; the streams deliver
+        // their current values again to the observers below.
+        val statusViews = StatusViews(
+            progressBar = view.findViewById(R.id.progress_bar),
+            emptyView = view.findViewById(R.id.empty_view),
+            isListEmpty = { viewModel.isEmpty() }
+        )
 
         viewModel.listItemsLive.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // Set after each new list, because the empty state depends on loading and paging state
-            // as well as on the rows.
-            ViewUtil.setVisibility(emptyView, viewModel.isEmpty())
-        }
-        viewModel.isBusyLive.observe(viewLifecycleOwner) { ViewUtil.setVisibility(progressBar, it == true) }
-        // Both busy streams drive the same progress bar, so whichever emits last decides whether
-        // it shows.
-        viewModel.isBlockingBusyLive.observe(viewLifecycleOwner) { ViewUtil.setVisibility(progressBar, it == true) }
+            statusViews.onListDelivered()
+        }
+        // Both busy streams share one progress bar, so they only report their values here and
+        // StatusViews decides from the two together.
+        viewModel.isBusyLive.observe(viewLifecycleOwner) { statusViews.onBusyChanged(it == true) }
+        viewModel.isBlockingBusyLive.observe(viewLifecycleOwner) { statusViews.onBlockingBusyChanged(it == true) }
         viewModel.tooManyItemsLive.observe(viewLifecycleOwner) { event ->
             event.getIfNotHandled()?.let { Toast.makeText(requireContext(), R.string.too_many_recipients, Toast.LENGTH_SHORT).show() }
         }
@@ -136,6 +143,60 @@
         startActivity(builder.build(requireContext()))
     }
 
+    /**
+     * The progress bar and the empty view of one created view, set from the latest values of all
+     * the streams that bear on them. No stream sets either view by itself, so the order in which
+     * the busy streams emit does not matter.
+     */
+    private class StatusViews(
+        private val progressBar: View,
+        private val emptyView: View,
+        private val isListEmpty: () -> Boolean
+    ) {
+        private var isBusy = false
+        private var isBlockingBusy = false
+
+        /**
+         * False until the first list arrives. Before that there are no rows to judge, so the empty
+         * view is left as the layout defines it.
+         */
+        private var isListDelivered = false
+
+        fun onBusyChanged(isBusy: Boolean) {
+            this.isBusy = isBusy
+            updateProgressBar()
+            updateEmptyView()
+        }
+
+        fun onBlockingBusyChanged(isBlockingBusy: Boolean) {
+            this.isBlockingBusy = isBlockingBusy
+            updateProgressBar()
+            updateEmptyView()
+        }
+
+        /**
+         * Leaves the progress bar alone, because a new list says nothing about either busy state.
+         */
+        fun onListDelivered() {
+            isListDelivered = true
+            updateEmptyView()
+        }
+
+        private fun updateProgressBar() {
+            ViewUtil.setVisibility(progressBar, isBusy || isBlockingBusy)
+        }
+
+        /**
+         * Asks again on every change, because the empty state depends on loading and paging state
+         * as well as on the rows.
+         */
+        private fun updateEmptyView() {
+            if (isListDelivered) {
+                ViewUtil.setVisibility(emptyView, isListEmpty())
+            }
+        }
+    }
+
     companion object {
         /**
          * Packs the screen's inputs into the arguments bundle that onCreate hands to the view
